Pulling to refresh a message group empties the cards before the new list has arrived. If the request then fails, the user loses every card already loaded and gets the full error view instead. The reload after a posted action or a finished evaluation page has the opposite gap: a short group that fits on one page can end up showing its cards twice. Keep the current cards until fresh ones arrive, and let those replace them, even when the fresh list is empty. If a refresh fails while cards are showing, tell the user briefly and leave the cards usable.

The refresh path currently gives up the old cards too early. In onRefresh the first statement is mAdapter!!.data.clear(), and only then does mPresenter.refreshMsgDetailList(mGroupCard) go out. From that moment until the answer comes back, the adapter holds nothing, although the user has done nothing more than ask for newer content.

The failure callback makes this worse. getMessageDetailListFail stops both indicators and calls showError when mAdapter.isEmptyData is true. Its comment says that a failed load-more keeps the cards already shown, which is the right idea. A failed pull-to-refresh never benefits from it, because onRefresh has already emptied the list that the check looks at.

There is a second weakness in the same statement. The list behind the adapter is cleared, but onRefresh does not notify the adapter about it. RecyclerView may still believe that the old rows exist, so a layout or a scroll during the request can ask for a position that is gone. Leaving the data alone until the callback runs removes that window.

The other two reloads behave differently. sendActionSuccess and the RESULT_OK branch for REQUEST_CODE_EVALUATE call refreshMsgDetailList without clearing anything. They rely on getMessageDetailListSuccess, which clears the rows only when the cursor equals "1". The comment below that check says an empty or null cursor means there are no more pages, so a group that fits on one page probably returns its only page without the "1", and nothing is cleared for it.

Two examples show both sides. Take 20 loaded cards and a pull that fails with a null errorMsg. Today the data goes from 20 to 0, isEmptyData should then be true, and showError receives the network_service_error text. With the new behaviour the 20 cards remain, isEmptyData should be false, and the same text appears through ToastUtil instead. Now take a group of 3 cards with an empty cursor, reloaded after a posted action. Today "1" == "" is false, so the 3 new cards go to setData on top of the 3 old ones, which probably gives 6 rows. With the new behaviour the rows are cleared first and 3 remain.

The success callback therefore needs to know whether the cards it receives should replace the old ones, and the cursor alone cannot say that. I keep a private flag, mRefreshPending, which is set when a fresh list is requested and reset when a list has been applied. The clear condition becomes mRefreshPending or a cursor of "1". The cursor rule stays, so a response that clears the rows today still does so.

A smaller alternative is to add the missing clear to sendActionSuccess and onActivityResult, so that they match onRefresh. That would remove the doubled cards, but it would spread the loss of cards on failure to two more paths. Another option is to copy the cards before clearing and put them back on failure. That keeps the adapter empty during the request and needs more state than a flag, so I prefer to clear late.

A failed refresh must not reset mRefreshPending. The old cards are still on screen at that point, and the next list that arrives has to replace them rather than land below them. This matters for load-more as well, because after a failed refresh I do not know which page the presenter would ask for next. That probably depends on whether refreshMsgDetailList resets its page number before the request or after it, which still has to be checked. I avoid depending on it: load-more asks for the fresh list again while a refresh is still owed.

Load-more can also fire while a refresh is still on its way, for example after a posted action when the user is near the bottom. Sending a page request then would produce two answers, and the callback could not tell them apart. A second flag, mRefreshRunning, covers this case, and load-more sends nothing while it is true. The load-more indicator does not hang, because both list callbacks call loadMoreComplete as well as refreshComplete.

mRefreshRunning also decides when to show the toast. getMessageDetailListFail reads it after the isEmptyData check and resets it at the end. An ordinary load-more failure with cards on screen therefore stays as quiet as it is now, and a failure with no cards still leads to showError. If the network layer already shows its own message for failed requests, the user would see two, so that is worth a quick check.

An empty answer to a refresh needs its own handling. Today the success callback ignores an empty card list, which is harmless after a pull only because the data is already cleared. Once the clear moves into the callback, ignoring the empty list would leave outdated cards on screen for good. So when a refresh is pending and cardNotices is empty, I clear the adapter, call notifyDataSetChanged and return. An empty answer to a plain load-more still changes nothing. A null response or null data gives no information about the group, so the cards stay and the refresh remains pending.

One overlap remains. If a page request is already in flight when a refresh starts, its answer may arrive first and be taken for the fresh list. The refresh answer then follows, and a cursor of "1" clears the rows again, which is probably what a group with several pages returns. Solving this completely would need the presenter to tag its answers, and that goes beyond this screen. The present code has the same race, so I accept it here.

For the rest of the program nothing changes in how the page is used. SchemeManagerActivity creates an Intent for MessageDetailActivity, and no extra is added or read differently. The two flags and the two helper methods, refreshCards and loadMoreCards, are private, and the overridden callbacks keep their signatures. All three refresh triggers go through refreshCards, so they cannot drift apart again. The comments on onRefresh, the failure callback and the success callback describe the old behaviour and have to be updated too.

A test should pin down the replaced and the kept lists. With a fake presenter, a pull should leave the adapter data untouched until a callback runs, and a failure should then keep the same cards without calling showError. A following load-more should call refreshMsgDetailList and not getMessageDetailList. A refresh that answers 3 cards with an empty cursor should leave exactly 3, and one that answers an empty list should leave 0. Finally, a load-more page with a cursor other than "1" and no pending refresh should still go to setData without a clear.

@@ -85,6 +85,17 @@
      * arriving before the lookup leaves the list untouched.
      */
     var mRvList:XRecyclerView? = null
+    /**
+     * True from the moment a fresh list is asked for until a list has been applied. It stays true
+     * after a failed refresh, so the next list that arrives still replaces the cards on screen
+     * instead of being added below them.
+     */
+    private var mRefreshPending = false
+    /**
+     * True only while a refresh request is waiting for its answer, whether that is a success or a
+     * failure.
+     */
+    private var mRefreshRunning = false
     override fun initInject(): MessageDetailPresenter {
         return MessageDetailPresenter()
     }
@@ -111,17 +122,17 @@
         mRvList?.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageDetailAdapter()
         mRvList?.adapter = mAdapter
-        // Pull-to-refresh empties the adapter data before asking for a fresh list. Load-more
-        // repeats the same request used for the first page; the paging position lives in the
-        // presenter and moves forward through addPageNum in getMessageDetailListSuccess.
+        // Pull-to-refresh leaves the cards on screen while the fresh list is on its way, and
+        // getMessageDetailListSuccess replaces them when it arrives. Load-more normally repeats
+        // the request used for the first page; the paging position lives in the presenter and
+        // moves forward through addPageNum in getMessageDetailListSuccess.
         mRvList?.addLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                mAdapter!!.data.clear()
-                mPresenter.refreshMsgDetailList(mGroupCard)
+                refreshCards()
             }
 
             override fun onLoadMore() {
-                mPresenter.getMessageDetailList(mGroupCard)
+                loadMoreCards()
             }
 
         })
@@ -436,16 +447,21 @@
 
     /**
      * Stops both the refresh and load-more indicators. The error view appears only when the
-     * adapter holds no data, so a failed load-more keeps the cards already shown. A null message
+     * adapter holds no data, so a failed request keeps the cards already shown. A failed refresh
+     * then shows its message as a toast, while a failed load-more stays silent. A null message
      * falls back to the generic network error string.
      */
     override fun getMessageDetailListFail(errorMsg: String?) {
         mRvList?.refreshComplete()
         mRvList?.loadMoreComplete()
+        val errorMessage = errorMsg ?: resources.getString(R.string.network_service_error)
         if (mAdapter.isEmptyData){
-            var errorMessage = errorMsg ?: resources.getString(R.string.network_service_error)
             showError(errorMessage)
-        }
+        }else if (mRefreshRunning){
+            ToastUtil.show(this@MessageDetailActivity,errorMessage)
+        }
+        // mRefreshPending is left alone: the cards on screen are still waiting to be replaced.
+        mRefreshRunning = false
     }
 
     /**
@@ -456,18 +472,30 @@
     }
 
     /**
-     * When the response or its data is null, or the card list is empty, only the indicators stop,
-     * and the adapter and paging state stay as they were.
+     * When the response or its data is null, the cards stay as they were. An empty card list
+     * removes the cards if a refresh is pending and changes nothing otherwise. In all of these
+     * cases the paging state stays as it was.
      */
     override fun getMessageDetailListSuccess(cardsBaseResponse: BaseResponse<Cards>?) {
         mRvList?.refreshComplete()
         mRvList?.loadMoreComplete()
+        mRefreshRunning = false
         val cardList = cardsBaseResponse?.data
+        // The group has no cards any more, so the old ones must not stay on screen.
+        if (mRefreshPending && cardList != null && cardList.cardNotices!!.isEmpty()){
+            mRefreshPending = false
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         if (cardsBaseResponse?.data != null && cardList?.cardNotices!!.isNotEmpty()){
-            // A cursor of "1" clears the existing rows before setData is called at the end.
-            if ("1" == cardList.getCursor()) {
+            // The existing rows are cleared before setData is called at the end, either because
+            // a refresh is pending or because the cursor is "1". The cursor alone is not enough:
+            // a fresh list that fits on one page can come without it.
+            if (mRefreshPending || "1" == cardList.getCursor()) {
                 mAdapter!!.data.clear()
             };
+            mRefreshPending = false
             // A non-empty cursor means more pages: the presenter's page number advances and
             // load-more stays enabled. An empty or null cursor disables load-more and shows the
             // no-more footer.
@@ -487,7 +515,30 @@
      * After a type-2 action is posted, the list is reloaded so the card shows its new state.
      */
     override fun sendActionSuccess() {
+        refreshCards()
+    }
+
+    /**
+     * Asks for a fresh list and leaves the current cards in place. Both flags are set before the
+     * request, so the list callbacks know that the next cards replace the current ones.
+     */
+    private fun refreshCards() {
+        mRefreshPending = true
+        mRefreshRunning = true
         mPresenter.refreshMsgDetailList(mGroupCard)
+    }
+
+    /**
+     * Asks for the next page. While a refresh is running nothing is sent, and the answer to that
+     * refresh also stops the load-more indicator. After a failed refresh the fresh list is asked
+     * for again, because a further page would not belong below the old cards.
+     */
+    private fun loadMoreCards() {
+        if (!mRefreshPending){
+            mPresenter.getMessageDetailList(mGroupCard)
+        }else if (!mRefreshRunning){
+            refreshCards()
+        }
     }
 
     override fun onGetEvaluationSucc(data: EvauationInfo?) {
@@ -569,7 +620,7 @@
         // Only an OK result from the admission diagnose page reloads the list. All other results
         // are handled by the superclass alone.
         if (requestCode==REQUEST_CODE_EVALUATE && resultCode== Activity.RESULT_OK){
-            mPresenter.refreshMsgDetailList(mGroupCard)
+            refreshCards()
         }
     }
 
